Every row of the sentence list always shows the English sentence together with its translation, so a learner cannot read the English first and test themselves. The screen that owns the list should be able to hide the translations of all rows and bring them back at any time, and to ask which state is in force. Translations stay shown unless hiding is requested, and rows should keep their layout when they are hidden.

Today onBindViewHolder writes getEnglish_sentence() into mEnglish and getTranslate_sentence() into mChina for every row, with no condition on either. The adapter holds no state about how a row is presented, so a screen wanting a self-test mode has nothing to ask for. The only way around it from outside would be to pass in items with blanked translations, which means damaging or copying the data just to change how it looks. Whether the translation is displayed is a matter of binding, so the choice belongs in the adapter.

I keep one boolean, mTranslationVisible, starting as true, with a setter and a getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), as setData already does, because every row is affected. The cost is that every bound row also goes through Picasso again, so the placeholder may flash briefly if an image is no longer cached. A partial rebind could avoid that, but it needs a second bind path, which is a lot for a switch that is flipped occasionally.

For hiding I choose View.INVISIBLE over View.GONE. GONE would collapse the text, change row heights and shift the list under the reader, and anything in the row positioned relative to that text could move too. INVISIBLE keeps the space, so a sentence stays where it was when its translation returns. I also prefer it to setting an empty string: the real text is still bound, and a long translation that wraps keeps its measured height.

Recycling is the main trap. A holder bound while translations were hidden is reused later, so the bind has to set the visibility in both directions every time, not only when hiding. Take an item with the English "Good morning" and the translation "早上好". At present both texts are set and nothing touches visibility. With the new lines and the default true, both texts are set and mChina is VISIBLE. After hiding, the next bind sets the same two texts and makes mChina INVISIBLE; after showing again, it becomes VISIBLE even on a reused holder. One thing still to check is that the row layout does not itself declare that text as hidden, since the bind now decides; probably it does not.

ShowActivity constructs the adapter with a context and a list, sets a click listener and calls setData, and all of that keeps working with translations shown. Because the flag is separate from the list, a later setData keeps the chosen mode, which is what a reader in the middle of a self-test would expect. The file's header comment should mention the option. A test should pin the default, hiding and then showing on the same holder, the mode surviving setData, and that repeating the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * and reports taps through an optional OnItemClickListener. setData replaces the list and
  * refreshes the whole RecyclerView, and getItemCount treats a null list as empty. onBindViewHolder
  * builds the image URL from Constant.loadShowsImageSmall() plus the item's image path and loads it
- * with Picasso, using image_load_fail as the placeholder.
+ * with Picasso, using image_load_fail as the placeholder. The translations of all rows can be
+ * hidden and shown again with setTranslationVisible; they are shown by default.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -55,6 +56,24 @@
         this.mLists = mLists;
         notifyDataSetChanged();
     }
+    /**
+     * Applies to every row and is kept when setData replaces the list.
+     */
+    private boolean mTranslationVisible = true;
+    /**
+     * Shows or hides the translation of every row, so that the English sentences can be read on
+     * their own. Refreshes the list only when the value really changes.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (mTranslationVisible == visible) {
+            return;
+        }
+        mTranslationVisible = visible;
+        notifyDataSetChanged();
+    }
+    public boolean isTranslationVisible() {
+        return mTranslationVisible;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -71,6 +90,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder,int position){
         viewHolder.mEnglish.setText(mLists.get(position).getEnglish_sentence());
         viewHolder.mChina.setText(mLists.get(position).getTranslate_sentence());
+        // Set on every bind, because a recycled holder keeps the visibility of its last bind.
+        // INVISIBLE rather than GONE, so that rows keep their height when translations are hidden.
+        viewHolder.mChina.setVisibility(mTranslationVisible ? View.VISIBLE : View.INVISIBLE);
         url=Constant.loadShowsImageSmall()+mLists.get(position).getImage_url();
        Picasso.with(mContext).load(url).placeholder(R.drawable.image_load_fail).into(viewHolder.mImage);
         if (mListener != null) {
